When the contact list reloads while a search query is open, for example after a contact import finishes, the visible results stay frozen on the old filter output. New or changed contacts only appear after the user types again. Search results should follow the reload automatically.

When a load finishes, the result callback in `loadContacts` refills `contacts` in place and calls `adapter.notifyDataSetChanged()`. The comment there already admits the limit: the redraw only shows the new data when no search has swapped the adapter to `filteredContacts`. While a query is active, the adapter points at `filteredContacts`, which was built from a snapshot of the old list. Nothing rebuilds it after the reload. Say the user has typed "an" and sees only Anna. A `ContactEvent` then brings in Andrew. Today the list still shows only Anna until the next keystroke. After the change, the filter runs again over the refreshed `contacts`, so the list shows Anna and Andrew.

I want to reuse `filterContacts` rather than filter inline in the load callback. It already snapshots `contacts` on the main thread, filters on io, and swaps the adapter to `filteredContacts`. Re-running it with the current query gives exactly what a fresh keystroke would give. I could keep a field holding the last typed text, but `searchView` and `searchMode` already describe the open search. A small helper that reads `searchView.getQuery()` only while `searchMode` is true avoids a second piece of state that could drift from the box. The helper returns null when search is closed, `searchView` has not been created yet, or the query is empty.

Edge cases: with search open but an empty query, the adapter already points at `contacts`, so the helper returns null and the plain `notifyDataSetChanged` path still applies. With search collapsed, `searchMode` is false, so the collapse handler's choice of `contacts` is not overridden. When a query is active, the adapter must exist, because the options menu (and so `searchMode` being true) only comes after `onCreate` has built it. I skip the notify in that branch because `setContacts` in the filter callback notifies anyway. A keystroke filter and a reload filter can both be in flight and finish in either order. With the same query, they differ only in which snapshot they used. That ordering concern already exists between keystrokes and is not made worse here.

A test should open search, type a query, then deliver a load with an extra matching contact, and check that the adapter count includes it. A second test should check that with search collapsed, a reload still shows the full `contacts` list.

@@ -168,6 +168,17 @@
                 });
     }
 
+    /**
+     * Returns the text typed into the open search box, or null when search is closed or empty.
+     */
+    private String activeQuery() {
+        if (!searchMode || searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.layout_invite_header);
         TextView tvTitle = findViewById(R.id.tv_header_title);
@@ -322,9 +333,12 @@
                             // reference valid.
                             contacts.clear();
                             contacts.addAll(arrayList);
-                            // This redraw only shows the new data when no search filter has
-                            // swapped the adapter to filteredContacts.
-                            if (adapter != null) {
+                            // With a search query still open, the filter runs again over the
+                            // refilled list so the shown results follow the reload.
+                            String query = activeQuery();
+                            if (query != null) {
+                                filterContacts(query);
+                            } else if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
 
